Commands queued for the DSP device are sometimes written wrongly. Whether a command expects a reply is decided by looking at its own last three bytes, so an ordinary command that happens to end in two 0xEE bytes and one more byte loses those three bytes. The manager then waits for a reply that never comes and may broadcast a spurious exception. Very short commands of one or two bytes can also be dropped silently. Every command should reach the device exactly as the caller passed it. Only commands explicitly sent as needing a reply should block the queue.

Today a reply is signalled in-band. sendNeedReturn, and readCurrentProfiles through addNeedWait, append ACK, ACK and the type byte to the command before putting it into sendValues. sendValue puts the caller's bytes in as they are. The writer loop in execute() cannot tell these two cases apart except by inspecting the bytes. It checks whether command[len - 2] and command[len - 3] both equal ACK. If they do, it takes command[len - 1] as the type, cuts the array with ByteUtils.copyOfRange(command, 0, len - 3), sets needWait and arms waitTimeRunnable.

ACK is -0x12, which is the byte 0xEE. Nothing stops a plain device command from ending in 0xEE, 0xEE and some third byte. Checksums, gain values and filter coefficients are arbitrary bytes. Take sendValue with the four bytes 0x01, 0xEE, 0xEE, 0x05. The loop sees ACK at positions 1 and 2, so it sets type to 5 (TYPE_FILE_COMMEND) and writes only the single byte 0x01. It sets needWait and posts the DEFAULT_READ_TIME_OUT timeout. The device never gets the command it was meant to get and never answers the one-byte fragment. So the queue stalls until the timeout. waitTimeRunnable then sees TYPE_FILE_COMMEND and broadcasts ACTION_SAVE_SCENE_EXCEPTION for a save that nobody started. If the device happens to send some other reply meanwhile, the caller sees needWait set and calls sendComplete for the wrong command.

The same check also fails on short arrays. For a one-byte command, command[len - 2] is command[-1], which throws ArrayIndexOutOfBoundsException. A two-byte command whose first byte is ACK reaches command[len - 3], which is also out of range. An empty array fails on command[-2]. In each case the command has already been taken from the queue. The catch block just calls execute() again, so the command vanishes without being written and without any log line saying why.

The root cause is that the reply flag and type share a channel with the payload. Any in-band marker has this problem, whatever byte value it uses. Picking a rarer marker or adding more marker bytes only makes the collision less likely. It cannot make it impossible. The fix is to carry the flag and type next to the bytes instead of inside them.

I will queue a small private holder instead of bare byte arrays. It carries the bytes plus, for reply commands, the type. sendValue queues a holder marked as needing no reply. sendNeedReturn queues one carrying its type. The writer loop reads the flag and type from the holder and writes holder.values unchanged. This makes the truncation step in execute() unnecessary, along with addNeedWait and the ACK field. readCurrentProfiles then simply calls sendNeedReturn with TYPE_READ_PROFILES, which its own comment already claims is the same effect.

I considered marking non-reply commands with a sentinel type such as -1 stored in an int. But sendNeedReturn accepts any byte, and a caller passing (byte) -1 would then silently lose its wait. Under today's code that value would still be treated as a reply type. An explicit boolean flag, set through two constructors, avoids any value that means "no reply". The flag is set by a constructor for plain commands and one for reply commands, so sendValue never has to invent a type.

I will keep the queue field raw and cast on take(), as the file already does with (byte[]) sendValues.take(). Keeping it raw means the field declaration and the constructor stay untouched. That leaves the unbounded LinkedBlockingQueue and its comment about put() never blocking exactly as they are.

There is one behaviour I want to preserve on purpose. Today sendValue(null) throws NullPointerException to the caller, because LinkedBlockingQueue rejects null elements. With a holder, the queue would accept a holder around a null array. That null would then blow up later on the writer thread, where the catch block swallows it. So the holder's constructor throws NullPointerException for null bytes, and the caller keeps seeing the same failure at the same moment. For sendNeedReturn(null, type) the old path went through ByteUtils.appendByteArray. What that does with null probably depends on that helper. The new path fails immediately in the same way sendValue does.

Nothing outside the queue changes. type is still an int field assigned from the type byte. needWait is still set before the write so a fast reply finds the wait in place. The sync timeout still goes to TYPE_READ_PROFILES and TYPE_OPEN_SCENE and the read timeout to everything else. waitTimeRunnable and its broadcasts are untouched. MainActivity keeps switching on sendManager.type and calling sendComplete and handShakeComplete as before. HomePageFragment keeps calling readCurrentProfiles and sendNeedReturn with TYPE_SWITCH_SOURCE, and their commands reach the device byte for byte as before. The trailer was always stripped before the write, so the bytes on the wire for correctly built reply commands are identical. Only plain commands that collided with the marker, and very short ones, are written differently, and now correctly. The handshake path writes directly and is not involved.

Two examples show the difference. Under the present lines, sendNeedReturn with seven payload bytes and TYPE_READ_PROFILES queues a ten-byte array ending ACK, ACK, 3. The writer sends the first seven bytes, sets type to 3 and arms the sync timeout. Under the new lines it queues a holder with the seven bytes and type 3, and the writer sends the same seven bytes with the same type and timeout. For sendValue with 0x01, 0xEE, 0xEE, 0x05, the present code writes one byte and waits as a file command. The new code writes all four bytes, leaves needWait false and moves on to the next queued command after the usual 20 ms pause.

Several comments become false and need mending. The class header says reply commands carry a three-byte trailer that execute() strips. The javadoc on the TYPE_ constants says types are carried in the trailer's last byte. The sendNeedReturn javadoc says it appends the trailer. The in-loop comment in execute() gives the ten-byte trailer example. Each will describe the queued entry instead. The readCurrentProfiles comment goes away, because the method now is what it described. The ByteUtils import is only used by addNeedWait and the copyOfRange call. Both go away, so the import goes with them.

A test should pin down the behaviour through a capturing OutputStream after connect and handShakeComplete. A plain command ending in two 0xEE bytes and one more byte must arrive whole, with needWait still false. A reply command must arrive without any extra bytes, with needWait true and type equal to the type passed. One-byte and empty commands must be written rather than dropped. A command queued behind a reply command must stay unwritten until sendComplete. sendValue(null) should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Serialises commands to a DSP device over one OutputStream through a process-wide singleton.
- * Callers queue byte arrays with sendValue or sendNeedReturn, and commands that expect a reply
- * carry a three-byte trailer. execute() drains the queue on the writer thread; on a reply command
- * it strips the trailer, records the type, sets needWait and arms a timeout, which halts draining
- * until sendComplete() or the timeout clears needWait and drains again. Nothing queued is written
+ * Callers queue byte arrays with sendValue or sendNeedReturn, and each queued entry keeps the
+ * bytes apart from whether a reply is expected and of which type, so the bytes go out exactly
+ * as given. execute() drains the queue on the writer thread; on a reply command it records the
+ * type, sets needWait and arms a timeout, which halts draining until sendComplete() or the
+ * timeout clears needWait and drains again. Nothing queued is written
  * until connect() has set the stream and handShakeComplete() has set handShake. The handshake
  * itself goes straight to the stream.
  */
@@ -15,7 +16,6 @@
 
 import com.cyvotra.gsound.dsp.DspCommandManager;
 import com.cyvotra.gsound.utils.AppUtils;
-import com.cyvotra.gsound.utils.ByteUtils;
 import com.cyvotra.gsound.utils.Common;
 import com.cyvotra.gsound.utils.LogUtil;
 
@@ -51,10 +51,33 @@
         }
     });
     /**
-     * Marker byte: any queued command whose third- and second-to-last bytes both equal it is
-     * treated as expecting a reply.
-     */
-    private byte ACK = -0x12;
+     * One queued command. Whether a reply is expected, and of which type, travels next to the
+     * bytes instead of inside them, so the bytes are written exactly as the caller gave them,
+     * whatever they end with and however short they are.
+     */
+    private static final class QueuedCommand {
+        final byte[] values;
+        final boolean needReturn;
+        final byte type;
+
+        QueuedCommand(byte[] values) {
+            this(values, false, (byte) 0);
+        }
+
+        QueuedCommand(byte[] values, byte type) {
+            this(values, true, type);
+        }
+
+        private QueuedCommand(byte[] values, boolean needReturn, byte type) {
+            // The queue rejected null arrays before, so callers still get the same exception.
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            this.values = values;
+            this.needReturn = needReturn;
+            this.type = type;
+        }
+    }
 
     /**
      * Type of the command whose reply is awaited; waitTimeRunnable switches on it to pick the
@@ -63,9 +86,9 @@
     public int type;
 
     /**
-     * Types carried in the trailer's last byte. execute() gives TYPE_READ_PROFILES and
-     * TYPE_OPEN_SCENE the longer sync timeout, and waitTimeRunnable maps some types to exception
-     * broadcasts.
+     * Types passed to sendNeedReturn and kept with the queued command. execute() gives
+     * TYPE_READ_PROFILES and TYPE_OPEN_SCENE the longer sync timeout, and waitTimeRunnable maps
+     * some types to exception broadcasts.
      */
     public static final byte TYPE_HAND_SHAKE = 0;
     public static final byte TYPE_INIT_PROFILES = 1;
@@ -189,18 +212,7 @@
     public void readCurrentProfiles() {
         byte[] values = commandManager.getReadCurrentProfilesCmd();
         LogUtil.d(TAG, "readCurrentProfiles:" + AppUtils.getHexString(values));
-        // Same effect as sendNeedReturn with TYPE_READ_PROFILES: the command is marked for a
-        // reply, then queued.
-        values = addNeedWait(values, TYPE_READ_PROFILES);
-        sendValue(values);
-    }
-
-    // appends ACK, ACK and the command type so execute() knows to wait for a reply
-    private synchronized byte[] addNeedWait(byte[] values, byte type) {
-        byte[] temp = ByteUtils.appendByteArray(values, ACK);
-        temp = ByteUtils.appendByteArray(temp, ACK);
-        temp = ByteUtils.appendByteArray(temp, type);
-        return temp;
+        sendNeedReturn(values, TYPE_READ_PROFILES);
     }
 
     /**
@@ -210,7 +222,7 @@
     public synchronized void sendValue(byte[] values) {
         if (mOutStream != null) {
             try {
-                this.sendValues.put(values);
+                this.sendValues.put(new QueuedCommand(values));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -219,13 +231,13 @@
     }
 
     /**
-     * Appends the reply trailer before queueing, so when the writer reaches this command it stops
-     * draining until the reply arrives or the timeout fires.
+     * Queues the command together with its reply type, so when the writer reaches this command it
+     * stops draining until the reply arrives or the timeout fires. The bytes are sent unchanged.
      */
     public synchronized void sendNeedReturn(byte[] value, byte type) {
         if (mOutStream != null) {
             try {
-                this.sendValues.put(addNeedWait(value, type));
+                this.sendValues.put(new QueuedCommand(value, type));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -244,19 +256,19 @@
                 @Override
                 public void run() {
                     try {
+                        QueuedCommand queued;
                         byte[] command;
                         // needWait is rechecked on each pass, so after a reply command is written
                         // the loop ends and later commands stay queued.
                         while (!sendValues.isEmpty() && !needWait) {
-                            command = (byte[]) sendValues.take();
-                            if (command != null) {
-                                int len = command.length;
-                                // Trailer example: a 10-byte array ending ACK, ACK, 3 sends only
-                                // its first 7 bytes, sets type to TYPE_READ_PROFILES and arms the
-                                // sync timeout.
-                                if (command[len - 2] == ACK && command[len - 3] == ACK) {
-                                    type = command[len - 1];
-                                    command = ByteUtils.copyOfRange(command, 0, len - 3);
+                            queued = (QueuedCommand) sendValues.take();
+                            if (queued != null) {
+                                command = queued.values;
+                                // The reply type comes from the queued entry, never from the bytes:
+                                // a command queued by sendNeedReturn with TYPE_READ_PROFILES sets
+                                // type to it and arms the sync timeout, and every byte is sent.
+                                if (queued.needReturn) {
+                                    type = queued.type;
                                     // Set before the write, so a reply that arrives quickly finds
                                     // the wait in place and its sendComplete() releases it instead
                                     // of being overwritten afterwards.
